One wrongly typed value in a skill payload can spoil far more than itself. A remoteMeta that is not an object makes the whole parse throw. A null or string at the front of a wrapped list makes the parser reject that list. A text field holding an object or array comes out as raw JSON text.

Such values should count as missing, so the remaining skills and the usual fallbacks still apply, and an item left without a usable id or name is dropped. Whitespace-only install paths should come out empty. Well-formed payloads must parse as they do today.

The parser's header promises that bad input is tolerated and that items which are not objects, or which lack an id or a name, are dropped. Three places fall short of that promise, and all three have the same cause: a value of an unexpected type is not treated as missing where it is read. I want the damage from such a value limited to the value itself, or at most to the item that holds it.

The most serious case is remoteMeta. parseSkill starts with json.getJSONObject("remoteMeta"), before it has looked at any other field. fastjson returns null there when the key is absent, but it throws when the value cannot be turned into an object. A number or an array fails the cast, and a string is parsed as JSON and fails if it holds something else. Nothing around that call catches the exception, so one odd item probably takes the whole list with it, even when its own id and name are fine.

Take [{"id":"a","name":"b"},{"id":"c","name":"d","remoteMeta":"pending"}]. Under the present lines the second item throws while its remoteMeta is being read, and the first skill is lost as well. With the new lines remoteMeta reads as null for that item, id is "c" and name is "d" from the item itself, and both skills come back. The string "pending" has no effect on either of them.

The second case is the shape check. isSkillArray accepts an empty array, and otherwise looks only at the first element, returning false if that element is not a JSONObject. For {"result":[null,{"id":"a","name":"b"}]} the first element is null, so the check fails and the good skill behind it is never read. The header says items that are not objects are dropped, yet here a null that should be dropped decides the fate of the list. The new check picks the first element that is a JSONObject, finds its id key and returns true, so the list is kept and only the null is lost.

I considered accepting an array as soon as any object in it carries a known key. That is more lenient, but it would also change the answer for arrays that begin with an unrelated object, and such an array could then win over a real skill list under the other key. Letting the first object decide keeps the present answer for every array that starts with an object. An array that contains no object at all is still refused, and an empty one is still accepted.

The third case is quieter. getString calls toString on whatever it finds, so a nested object or array becomes its JSON text. For an item with "name":{"en":"Mail"} and "displayName":"Mail", the present chain sees the non-blank text {"en":"Mail"} and stops, so that text becomes the skill's name. The new textOf returns an empty string for a JSONObject or JSONArray, the search moves on to displayName, and the name is Mail. If no other key has usable text for the id or the name, the item is dropped by the existing blank check.

Numbers and booleans are different, and I keep them readable as text. An id sent as 42 gives "42" today and still does, because textOf falls through to toString for every value that is neither null nor a container. Accepting only strings would be stricter, but it would drop skills whose ids are numeric, and a numeric id is a perfectly usable value.

To apply the same rule to every text field, I replace the hand-written ifBlank chains with one lookup. firstText walks a list of sources and, within each source, a list of keys, and returns the first non-blank text. The sources are the item and then remoteMeta when there is one, which gives the order the chains have now: id, then skillId on the item, then the same two keys in remoteMeta. Patching the type test into each chain separately would repeat it more than a dozen times and make it easy to miss one. status has only one source and one key, so it calls textOf directly and still ignores remoteMeta.

The id and name keys also appear in the shape check, so I hold them in ID_KEYS and NAME_KEYS and build SHAPE_KEYS from those plus remoteMeta. That is the same set of five keys the check tests now. If an accepted key is introduced later, the check and the field lookup then cannot disagree about it.

For remoteMeta I wrap getJSONObject in runCatching instead of using a plain cast to JSONObject. A cast would be shorter, but getJSONObject also understands a string that holds an encoded JSON object, and a payload that relies on this should keep working. Only values that make the call throw turn into null. The official flag is read from remoteMeta through getBoolean, which already returns its fallback for a null object, so that line needs no change.

One small side effect concerns installPath. Today, if the item has no install path and remoteMeta holds one made only of spaces, those spaces are returned, because the last step of the chain is not checked. firstText returns an empty string in that case, which matches how a blank path on the item is already handled. The callers I know of keep the skills that are enabled or visible and take the list as it comes, so they should gain skills that used to be lost and need no change themselves.

Tests should pin down remoteMeta as a number, an array and a non-JSON string, each beside a healthy item that must survive, and remoteMeta as an encoded object whose fields are still used. They should cover a wrapped list led by null and one led by a string, a wrapped list with no objects, and a list led by an unrelated object that stays refused. For the text fields, an object under name with a good displayName, an array under id with no alternative, and a numeric id cover the rule. A well-formed item with values in both places should confirm that the item still wins over remoteMeta.

@@ -3,7 +3,8 @@
  * of throwing for blank, malformed or unrecognised input. The skill array is taken from the top
  * level or found under result or data keys, nested to any depth. Each object in it is read field
  * by field, with fallbacks into a nested remoteMeta object. Items that are not objects, or that
- * lack an id or a name, are dropped.
+ * lack an id or a name, are dropped. A text field or remoteMeta of the wrong type counts as
+ * missing, so it never costs the other items.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.JvmStatic
 
 object SkillListParser {
+    // Accepted keys for each field, in order of preference
+    private val ID_KEYS = listOf("id", "skillId")
+    private val NAME_KEYS = listOf("name", "displayName")
+    private val DESCRIPTION_KEYS = listOf("description", "displayDescription")
+
+    // An object with any of these keys is taken for a skill
+    private val SHAPE_KEYS = ID_KEYS + NAME_KEYS + "remoteMeta"
+
     @JvmStatic
     fun parseSkills(raw: String?): List<Skill> {
         if (raw.isNullOrBlank()) return emptyList()
@@ -40,43 +49,30 @@
     }
 
     private fun isSkillArray(arr: JSONArray): Boolean {
-        // An empty array counts as a skill array, and only the first element's keys are checked.
+        // An empty array counts as a skill array. Otherwise the keys of the first object decide;
+        // entries that are not objects are passed over, since they are dropped later anyway.
         if (arr.isEmpty()) return true
-        val first = arr.firstOrNull() as? JSONObject ?: return false
-        return first.containsKey("id")
-            || first.containsKey("skillId")
-            || first.containsKey("name")
-            || first.containsKey("displayName")
-            || first.containsKey("remoteMeta")
+        val first = arr.firstOrNull { it is JSONObject } as? JSONObject ?: return false
+        return SHAPE_KEYS.any { first.containsKey(it) }
     }
 
     private fun parseSkill(json: JSONObject): Skill? {
-        val remoteMeta = json.getJSONObject("remoteMeta")
-        // Each field falls back to the next source while the current value is blank
-        val id = (json.getString("id") ?: "")
-            .ifBlank { json.getString("skillId") ?: "" }
-            .ifBlank { remoteMeta?.getString("id") ?: "" }
-            .ifBlank { remoteMeta?.getString("skillId") ?: "" }
-        val name = (json.getString("name") ?: "")
-            .ifBlank { json.getString("displayName") ?: "" }
-            .ifBlank { remoteMeta?.getString("name") ?: "" }
-            .ifBlank { remoteMeta?.getString("displayName") ?: "" }
+        val remoteMeta = readRemoteMeta(json)
+        // The item itself is searched under every accepted key before remoteMeta
+        val sources = listOfNotNull(json, remoteMeta)
+        val id = firstText(sources, ID_KEYS)
+        val name = firstText(sources, NAME_KEYS)
         // Blank counts as missing in each fallback chain, and a skill with no usable id or name is
         // dropped.
         if (id.isBlank() || name.isBlank()) return null
-        val installPath = (json.getString("installPath") ?: "")
-            .ifBlank { remoteMeta?.getString("installPath") ?: "" }
-        val description = (json.getString("description") ?: "")
-            .ifBlank { json.getString("displayDescription") ?: "" }
-            .ifBlank { remoteMeta?.getString("description") ?: "" }
-            .ifBlank { remoteMeta?.getString("displayDescription") ?: "" }
+        val installPath = firstText(sources, listOf("installPath"))
+        val description = firstText(sources, DESCRIPTION_KEYS)
         val official = getBoolean(json, "official") || getBoolean(remoteMeta, "official")
         // enabled defaults to true when absent and, unlike official, is not looked up in
         // remoteMeta.
         val enabled = getBoolean(json, "enabled", true)
-        val status = json.getString("status") ?: ""
-        val groupId = (json.getString("groupId") ?: "")
-            .ifBlank { remoteMeta?.getString("groupId") ?: "" }
+        val status = textOf(json, "status")
+        val groupId = firstText(sources, listOf("groupId"))
         return Skill(
             id = id,
             name = name,
@@ -87,6 +83,30 @@
             status = status,
             groupId = if (groupId.isBlank()) null else groupId
         )
+    }
+
+    private fun readRemoteMeta(json: JSONObject): JSONObject? {
+        // getJSONObject also reads a string that holds a JSON object, and throws when the value
+        // cannot be turned into one.
+        return runCatching { json.getJSONObject("remoteMeta") }.getOrNull()
+    }
+
+    private fun firstText(sources: List<JSONObject>, keys: List<String>): String {
+        for (source in sources) {
+            for (key in keys) {
+                val text = textOf(source, key)
+                if (text.isNotBlank()) return text
+            }
+        }
+        return ""
+    }
+
+    private fun textOf(obj: JSONObject, key: String): String {
+        return when (val value = obj[key]) {
+            // getString would turn a nested object or array into its raw JSON text.
+            null, is JSONObject, is JSONArray -> ""
+            else -> value.toString()
+        }
     }
 
     private fun getBoolean(obj: JSONObject?, key: String, fallback: Boolean = false): Boolean {
